Selecting the start-up loading type leaves the loading length from whatever was loaded before. After a finished gameplay load, choosing app-open resets the counter but keeps the old length of 14. Loading then looks active and runs fourteen empty steps. From a fresh start, the same choice finishes at once. Any other id without a list behaves the same way. The logo, wallpaper and loading-interface items exist but belong to no sequence.

App-open should get its own three-step sequence. Any unknown type should count as having nothing to load, so the progress shown always matches the chosen type.

setLoadingType stores the type and sets Loading_Cur_Progress to 0. It then switches on the type and sets Loading_Max_Progress only for LOADING_TYPE_MAIN_MENU and LOADING_TYPE_GAMEPLAY. Any other value falls through the switch and leaves Loading_Max_Progress untouched. That includes LOADING_TYPE_APP_OPEN, which is public and sits right next to the other two types. The doc comment on LOADING_TYPE_APP_OPEN says the same thing plainly. But keeping a stale maximum is not harmless, because isLoadingActive compares that maximum against a counter that was just set to zero.

Take a concrete case. A gameplay load runs to completion, so Loading_Cur_Progress and Loading_Max_Progress are both 14. The app then calls setLoadingType(LOADING_TYPE_APP_OPEN). Today the counter goes to 0 and the maximum stays at 14. isLoadingActive returns true, and a caller that loops on it makes fourteen updateLoading calls. None of them loads anything, because updateLoading has no case for this type. Each call only raises the counter. From a fresh start the opposite happens: the maximum is still its initial 0, so app-open loading counts as finished before it starts. The result depends on history, not on the type that was chosen.

The cause is that the start-up type has no list of its own. The three sub-types declared under it, LOADING_SUB_TYPE_LOGO, LOADING_SUB_TYPE_WALPAPER and LOADING_SUB_TYPE_LOADING_INTERFACE, are not used anywhere else in the file. The main-menu and gameplay types each pair a list with a case in setLoadingType and a case in updateLoading. The start-up type has none of these, so I give it the same three pieces. I add a public int array holding the logo, wallpaper and loading-interface ids in that order. I add a case in setLoadingType that takes its length, and a case in updateLoading that indexes it with Loading_Cur_Progress.

loadItem has no case for any of the three start-up ids, and I do not invent loaders for them. Each start-up step therefore only advances progress. The main-menu list already does this for its interface and button entries, and the gameplay list does it for the sound entry. The existing "advances even when the id loaded nothing" rule keeps each entry counted as one step. I say this in the comment above the new list, and I rewrite the comment on LOADING_TYPE_APP_OPEN, which would otherwise become false.

With a list, the start-up type is fixed, but setLoadingType can still be called with an id nobody planned for. I add a default branch that sets Loading_Max_Progress to 0. An unknown type then means "nothing to load", not "whatever length was there last". The branch also fixes the other failure mode. After a main-menu load leaves the maximum at 3, setLoadingType(7) would today report active for three empty steps. With the change it reports inactive at once. I extend the setLoadingType doc comment to state this.

One alternative would be to drop the start-up type into that default branch as well and give it length 0. That removes the stale value but keeps the type useless. It also leaves the three declared sub-types orphaned, even though the file clearly groups them under it. A short list fits how the other two types are built, and it lets start-up loaders be added later by extending loadItem alone.

I also consider stopping updateLoading from running past the end of a list. That is a different concern, and its doc comment already documents the exception. Changing it would alter what a caller sees on an extra call, so I leave it as it is. The comment on Loading_Type_Current stays true: updateLoading still has no case for -1 and still advances the counter. I add a sentence there noting that unknown ids passed to setLoadingType now leave the maximum at 0.

Now the callers. The gameplay state only selects LOADING_TYPE_GAMEPLAY, so its length of 14 and its loop stay exactly as they are. The main-menu length stays 3, and the gameplay length stays 14. The existing test expects isLoadingActive to be true after selecting LOADING_TYPE_APP_OPEN. Today that holds only because an earlier type left a larger maximum behind. It now holds for any order: the maximum is 3, the counter is 0, and the check returns true. Its assertions of 3 for the main menu and 14 for gameplay are unaffected, but a loop run after selecting LOADING_TYPE_APP_OPEN now stops with the counter at 3, not 14.

A test should pin the new behaviour independently of order. Selecting LOADING_TYPE_APP_OPEN should give a maximum of 3. This should be true both straight after a completed gameplay load and from the initial state. Exactly three updateLoading calls should end loading, with the counter at 3 and no exception. Another check should select gameplay, run a few steps, then call setLoadingType with an undefined id such as 7. It should find Loading_Max_Progress at 0 and isLoadingActive false. Finally, selecting main menu afterwards should still give 3, so the default branch does not leak into the known types.

@@ -30,8 +30,9 @@
 	
 	
 	/**
-	 * Has no case in setLoadingType or updateLoading, so selecting it leaves Loading_Max_Progress
-	 * unchanged and loads nothing.
+	 * Start-up sequence of logo, wallpaper and loading interface, taken from
+	 * LOADING_TYPE_APP_OPEN_LIST_ITEM. None of its items has a loader in loadItem yet, so each of
+	 * its three steps only advances progress.
 	 */
 	public static final int LOADING_TYPE_APP_OPEN		= 0x00;	
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * -1 marks that no type has been chosen yet; updateLoading matches no case for it but still
-	 * advances the counter.
+	 * advances the counter. Passing setLoadingType an id without a list sets Loading_Max_Progress
+	 * to 0, so such a type never reports loading as active.
 	 */
 	public static int Loading_Type_Current = -1;
 
@@ -58,6 +60,17 @@
 	 */
 	public static int Loading_Max_Progress = 0;
 	public static int Loading_Cur_Progress = 0;
+	
+	/**
+	 * Start-up sequence of three items. None of them has a case in loadItem yet, so each step only
+	 * advances progress; the list still gives the start-up load a length of its own.
+	 */
+	public static final int []LOADING_TYPE_APP_OPEN_LIST_ITEM = new int[]{
+											LOADING_SUB_TYPE_LOGO,
+											LOADING_SUB_TYPE_WALPAPER,
+											LOADING_SUB_TYPE_LOADING_INTERFACE,
+	
+	};
 	
 	/**
 	 * Main menu sequence of three items; only the medium font has a case in loadItem, so the other
@@ -95,17 +108,25 @@
 	
 	/**
 	 * Resets progress to 0 before choosing the list, so calling this during a load restarts from
-	 * the first item.
+	 * the first item. A type without a list of its own sets Loading_Max_Progress to 0, so no length
+	 * left over from an earlier load keeps isLoadingActive true.
 	 */
 	public static void setLoadingType( int type) {
 		Loading_Type_Current = type;
 		Loading_Cur_Progress = 0;
 		switch (Loading_Type_Current) {
+		case LOADING_TYPE_APP_OPEN:
+			Loading_Max_Progress = LOADING_TYPE_APP_OPEN_LIST_ITEM.length;
+			break;
 		case LOADING_TYPE_MAIN_MENU:
 			Loading_Max_Progress = LOADING_TYPE_MAIN_MENU_LIST_ITEM.length;
 			break;
 		case LOADING_TYPE_GAMEPLAY:
 			Loading_Max_Progress = LOADING_TYPE_GAMEPLAY_LIST_ITEM.length;
+			break;
+		default:
+			// Unknown types have no items, so the previous length must not survive.
+			Loading_Max_Progress = 0;
 			break;
 		}
 	}
@@ -167,6 +188,9 @@
 	 */
 	public static void updateLoading(){
 		switch (Loading_Type_Current) {
+		case LOADING_TYPE_APP_OPEN:
+			loadItem(LOADING_TYPE_APP_OPEN_LIST_ITEM[Loading_Cur_Progress]);
+			break;
 		case LOADING_TYPE_MAIN_MENU:
 			loadItem(LOADING_TYPE_MAIN_MENU_LIST_ITEM[Loading_Cur_Progress]);
 			break;
